The change log can tell that a control was touched, but it cannot say whether its value really differs from the one that was loaded, and it cannot undo the user's edits. If a user picks another Combo entry and then picks the original one again, the control still counts as changed. A form that wants a "discard changes" action has no way to restore the loaded values. Each logged Combo, Text or Button should remember a saved value, be able to go back to it, and report whether it currently differs from it.

Today ControlLog knows one thing about its control: a boolean `changed` that flips to true the first time the user interacts with it. For a Combo or a Button any selection event sets it, and for a Text any modification made while the control has focus sets it. Nothing ever compares against what the control held before. The `stack` collects Combo selection indexes and, when a mouse-track listener is attached, Text contents, but nothing reads it back, and it has no fixed starting point: the first entry is the value after the first change, not before it.

That gives two gaps. First, `changed` means "was touched", not "is different". If a Combo starts at index 2 and the user selects 0 and then 2 again, `widgetSelected` runs twice, `changed` is true and the stack holds 0 then 2, yet the form is back where it started. Second, there is no way to roll a control back, because the starting value is never stored anywhere.

The class comment says the class determines the changing state of controls, so keeping a saved value next to the flag belongs to its own job. I want three things: a saved value captured per control, an operation that marks the current value as saved, and an operation that restores the saved value. A query for whether the current value differs from the saved one falls out naturally once the value is stored.

The stack seems like the natural place for this at first, but it is the wrong fit. Its entries come after each change, Combo indexes and Text strings mix in one collection, and `cleanStack` can empty it at any time. A separate field `savedValue` holding one Object is simpler: an Integer selection index for a Combo, the String contents for a Text, a Boolean selection for a Button, and null for any other control, matching the constructor, which attaches listeners only to those three types. One private `readValue` helper produces that Object, so capturing and comparing use the same representation.

Where to take the first snapshot is the subtle part. The constructor can record `readValue()` right after `setControl`, and I do that so the value is never unset for the three supported types. But the comment in `modifyText` makes clear that bindings fill controls after the log is created, for example after a read, and such text is not counted as a change. A snapshot taken in the constructor will often be the empty, pre-read state. So a public `markSaved` re-reads the value and clears `changed`; a caller runs it after loading, or after a successful write, and that becomes the point `revert` returns to. ChangeLog wraps each control in a ControlLog and loops over them, so it is probably the place that will call these methods across a whole form later, but that still has to be wired up there.

`revert` writes the saved value back by type: `select` for a Combo, or `deselectAll` when the saved index is -1, which `getSelectionIndex` returns when nothing is selected; `setText` for a Text; `setSelection` for a Button. SWT does not send a selection event for programmatic `select` or `setSelection`, so `widgetSelected` does not run and nothing is pushed onto the stack; the stack comment, that only `cleanStack` clears it, stays true. `setText` does send a modify event. If the Text has focus at that moment, `modifyText` would set `changed` to true, so `revert` calls `setChanged(false)` after writing, which leaves the control unchanged either way. When `savedValue` is null, as for unsupported controls, `revert` does nothing and leaves the flag alone.

`differsFromSaved` compares `readValue()` with `savedValue` using `equals`, which works because Integer, String and Boolean compare by value. For an unsupported control both sides are null and it answers false, which matches the fact that such a control never becomes changed. I keep `isChanged` exactly as it is; callers that rely on "touched" semantics see no difference, and the new query sits beside it instead of replacing it.

With the example above, under the present lines the Combo that went from 2 to 0 and back to 2 reports `isChanged` true and nothing else can be learned. Under the new lines `isChanged` is still true, `differsFromSaved` is false, and `revert` selects index 2 and sets `changed` to false. For a Text loaded with "abc" followed by `markSaved`, after the user types "abcd" `differsFromSaved` is true; `revert` sets the text back to "abc" and the control is unchanged again.

One edge I accept: an editable Combo whose typed text matches no entry has selection index -1, so only the index is saved and restored, not the free text. That matches how the class already treats Combos, since it only ever records `getSelectionIndex`. Also, if items are replaced after `markSaved`, the saved index may point at a different entry; callers should call `markSaved` after filling items.

A test should pin down that the constructor captures the initial value, that `markSaved` clears `changed` and moves the saved point, that `differsFromSaved` is false after returning to the original value while `isChanged` remains true, that `revert` restores each of the three control types and leaves `changed` false even for a focused Text, and that `revert` on an unsupported control changes nothing.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This class represents a determination of changing state of the controls.
+ * This class represents a determination of changing state of the controls. Besides the changed
+ * flag it keeps a saved value of the control, so the control can be compared with it or put back
+ * to it.
  * 
  *@category Utils/Shared
  *
@@ -26,6 +28,11 @@
 	 * Holds Combo selection indexes and Text contents as Objects; only cleanStack clears it.
 	 */
 	private Stack<Object> stack = new Stack<Object>();
+	/**
+	 * Value the control held when the log was created or last marked saved: a selection index for
+	 * a Combo, the contents for a Text, the selection state for a Button; null for other controls.
+	 */
+	private Object savedValue;
 	
 
 	/**
@@ -35,6 +42,7 @@
 	public ControlLog(Control control) {
 		super();
 		this.setControl(control);
+		this.savedValue = readValue();
 		if (control instanceof Combo) {
 			((Combo) control).addSelectionListener(this);
 		} else if (control instanceof Text) {
@@ -47,6 +55,47 @@
 	
 	public void cleanStack(){
 		stack.clear();
+	}
+
+	/**
+	 * Records the control's current value as the saved one and marks the control unchanged. Call it
+	 * after a binding has loaded the control, so that a later revert returns to the loaded value.
+	 */
+	public void markSaved() {
+		savedValue = readValue();
+		setChanged(false);
+	}
+
+	/**
+	 * Tells whether the control's current value differs from the saved one. Unlike isChanged, this
+	 * is false again once the user puts the original value back.
+	 */
+	public boolean differsFromSaved() {
+		Object current = readValue();
+		return current == null ? savedValue != null : !current.equals(savedValue);
+	}
+
+	/**
+	 * Puts the saved value back into the control and marks it unchanged. Setting the value raises no
+	 * selection, so nothing is pushed onto the stack. Controls without a saved value are left as they
+	 * are.
+	 */
+	public void revert() {
+		if (savedValue == null)
+			return;
+		if (control instanceof Combo) {
+			int index = ((Integer) savedValue).intValue();
+			if (index < 0)
+				((Combo) control).deselectAll();
+			else
+				((Combo) control).select(index);
+		} else if (control instanceof Text) {
+			((Text) control).setText((String) savedValue);
+		} else if (control instanceof Button) {
+			((Button) control).setSelection(((Boolean) savedValue).booleanValue());
+		}
+		// setText raises a modify event, which marks a focused Text changed; revert always leaves it unchanged
+		setChanged(false);
 	}
 
 
@@ -101,4 +150,18 @@
 	}
 
 	public void mouseHover(MouseEvent e) {}
+
+	/**
+	 * Reads the control's value in the form kept as the saved value; null for control types the
+	 * constructor does not listen to.
+	 */
+	private Object readValue() {
+		if (control instanceof Combo)
+			return Integer.valueOf(((Combo) control).getSelectionIndex());
+		if (control instanceof Text)
+			return ((Text) control).getText();
+		if (control instanceof Button)
+			return Boolean.valueOf(((Button) control).getSelection());
+		return null;
+	}
 }
